Every earnings figure on a row (project income, price, profit, income, financial, pure, cost and net money) arrives as text. Each screen that totals or compares them has to parse them itself, and a null, blank or malformed value then fails in that screen. The earnings bean should offer exact numeric readings of each row figure, plus page totals of the summable figures. Unreadable values should count as absent rather than throw. The existing text fields, getters and setters must stay exactly as they are so parsing and current callers keep working.

The bean holds one earnings response. `DataBean` carries a page of `RowsBean` entries, and each row stores its figures from `pro_income` through `net_money` as `String`. The class comments say so outright: nothing here computes anything, and any sum or comparison needs parsing by the caller, where a null or non-numeric value fails. Several adapters and fragments bind rows of this type, and presenters hand `getData()` straight to views. So the same parsing problem probably repeats in more than one place, each with its own idea of what a blank value means.

The need comes from the field types. They are text because that is what the response carries, and the server format is not something I want to touch. Switching the fields to a numeric type would change what `getPro_income()` and the others return. Code that binds those values to views would stop compiling, and parsing of responses that send quoted or empty values could break. So the text fields, their getters and their setters all stay exactly as they are. The new behaviour sits beside them as read-only views.

For the numeric type I pick `BigDecimal` over `double`. These are money figures. A `double` cannot represent values like 0.1 exactly, and summing a page of them can leave a visible rounding tail. `new BigDecimal(text)` keeps the decimal digits and the scale exactly as written. A row with "12.50" reads as 12.50, not 12.5. That needs `java.math.BigDecimal` imported next to `java.util.List`.

Each `RowsBean` gains one accessor per figure: `proIncomeValue`, `proPriceValue`, `proProfitValue`, `incomeMoneyValue`, `financialMoneyValue`, `pureMoneyValue`, `costMoneyValue` and `netMoneyValue`. All of them go through one private static `parseFigure`. It returns null for null text, for text that is blank after trimming, and for text that `BigDecimal` rejects. It catches the `NumberFormatException` instead of letting it out. Null is the honest answer for "there is no readable number here." It is also distinct from zero, which a caller comparing figures may care about.

I deliberately do not name these accessors `getXxx`. The class is filled from a response. If the JSON library in use, or a later one, finds properties through getters, a `getProIncomeValue` could show up as an extra property when a bean is written back out. Names like `netMoneyValue()` fall outside the bean-getter pattern. The serialized shape then probably stays the fields alone. For the same reason, the helpers on the row are private, and the selector constants in `DataBean` are private static finals.

For totals, `DataBean` gets `sumProIncome`, `sumProProfit`, `sumIncomeMoney`, `sumFinancialMoney`, `sumPureMoney`, `sumCostMoney` and `sumNetMoney`. I leave out a sum of `pro_price`, because adding unit prices across different projects means nothing. A row can still read its price through `proPriceValue`. I considered writing each sum as its own loop. That would be seven copies of the same null checks. Instead each public sum passes a private int selector to one private `sumOf`. That method asks each row for `figureValue(selector)`, a private switch that maps the selector to the matching value accessor. A functional-interface parameter would be neater, but it means anonymous classes or lambdas. The int switch needs neither and stays within plain Java that any Android toolchain accepts. `figureValue` returns null for an unknown selector, so a slip there adds nothing rather than throwing.

`sumOf` starts from `BigDecimal.ZERO`. It returns that zero when `rows` is null. It skips null entries in the list and figures that read as null. So a page with no readable figure, or no rows at all, totals zero and never throws. The cost of this choice is that a malformed figure quietly drops out of the total. I accept that because the alternative is the current state: every caller either crashes or invents its own fallback. A caller that must flag bad data can still check each row's accessor for null.

Two existing comments in `DataBean` need widening. The class comment says `total` and `total_page` are never checked against `rows.size()`. The sums read `rows`, not those counts, so I add that a sum covers only the rows of this page, never the whole of `total`. Otherwise someone could take `sumNetMoney()` for a grand total across all pages. The `rows` comment notes that `setRows` keeps the caller's reference. Sums read that list at call time, so later edits to it show in later sums as well as through `getRows`. I say that too.

The file header also becomes false. It says no method computes anything and that parsing and arithmetic all happen in callers. I rewrite that part: getters and setters still only return and store, while rows offer read-only numeric views and the data object offers page sums. Neither changes a field or throws on bad text. The `RowsBean` comment about failing "there rather than here" changes the same way. The text fields remain the stored values, and the new views give null for what cannot be read.

Take a page with two rows whose `net_money` are "12.50" and " 3 ". Today a caller must parse them, probably with something like `Double.parseDouble`. That handles the spaces but yields a binary 15.5. With the new lines, `netMoneyValue()` gives 12.50 and 3 after trimming, and `sumNetMoney()` returns 15.50 with scale 2. Add a third row whose `net_money` is "". Today a plain parse of that text throws `NumberFormatException` in whichever screen tries it. Now that row's `netMoneyValue()` is null and the sum stays 15.50.

There is also a formatting edge. `BigDecimal` accepts a leading sign and exponent notation, so "-0.75" and "1E+2" read as numbers. It rejects grouping commas and currency signs. "1,200.00" therefore reads as null and adds nothing. That matches the rule of treating unreadable text as absent. I put it in the `parseFigure` comment so nobody expects locale-aware parsing. If the server ever formats figures that way, it would need a separate decision. Quietly stripping characters could misread a value.

The inherited `BaseAttention` part and `attention` are untouched. So are `PlanTaskBean`, `TaskBean`, `checked`, and every existing getter and setter. Callers that compare `getId()` against an attention id, bind `getNet_money()` to a text view, or check `getCode() == 1` keep seeing exactly the same values. Nothing about object creation or defaults changes. The new methods only read fields, so unset rows still report null text and now also null values.

A test should pin down several things. `parseFigure`, through the public accessors, returns null for null, "", and whitespace only. It keeps the scale of "12.50", trims surrounding spaces, and gives null for "1,200.00" and "abc". `sumNetMoney` returns zero when `rows` is null and when the list is empty. It skips a null row and a blank figure, and gives 15.50 for the three-row example above. One test should call `setRows` with a mutable list, add a row afterwards and confirm that the next sum includes it. Finally, a test should check that the existing getters still return the raw text unchanged after the numeric accessors have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one earnings response as nested plain objects. The outer object carries code, msg and time
  * beside data, and data splits into a page of RowsBean figures and a list of PlanTaskBean groups,
- * each group with its own TaskBean list. No method here computes anything: every getter returns
- * its field and every setter stores the given value or reference, so parsing, checks and
- * arithmetic all happen in callers. Until they are set, object and list fields are null, ints are
- * 0 and booleans are false.
+ * each group with its own TaskBean list. Every getter returns its field and every setter stores the
+ * given value or reference. Beside them, RowsBean offers read-only numeric views of its text
+ * figures and DataBean offers sums of those figures over the rows of its page; these never change
+ * a field and never throw on unreadable text. Until they are set, object and list fields are null,
+ * ints are 0 and booleans are false.
  */
 package com.shop.hsz88.basemodule.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,7 +68,8 @@
 
     /**
      * total and total_page are stored exactly as given and are never checked against rows.size(),
-     * so the counts and the page contents can disagree without any error here.
+     * so the counts and the page contents can disagree without any error here. The sum methods
+     * cover only the rows held on this page, never the whole of total.
      */
     public static class DataBean {
 
@@ -74,7 +77,7 @@
         public int total_page;
         /**
          * setRows keeps the caller's list reference rather than a copy, so later edits to that
-         * list show through getRows.
+         * list show through getRows and in every sum taken afterwards.
          */
         public List<RowsBean> rows;
         /**
@@ -116,9 +119,71 @@
         }
 
         /**
-         * The figure fields from pro_income to net_money are all Strings. Any sum or comparison
-         * needs parsing by the caller, and a null or non-numeric value fails there rather than
-         * here.
+         * Selectors passed from the sum methods to sumOf. They are static, so they are no part
+         * of any instance.
+         */
+        private static final int FIGURE_PRO_INCOME = 0;
+        private static final int FIGURE_PRO_PROFIT = 1;
+        private static final int FIGURE_INCOME_MONEY = 2;
+        private static final int FIGURE_FINANCIAL_MONEY = 3;
+        private static final int FIGURE_PURE_MONEY = 4;
+        private static final int FIGURE_COST_MONEY = 5;
+        private static final int FIGURE_NET_MONEY = 6;
+
+        public BigDecimal sumProIncome() {
+            return sumOf(FIGURE_PRO_INCOME);
+        }
+
+        public BigDecimal sumProProfit() {
+            return sumOf(FIGURE_PRO_PROFIT);
+        }
+
+        public BigDecimal sumIncomeMoney() {
+            return sumOf(FIGURE_INCOME_MONEY);
+        }
+
+        public BigDecimal sumFinancialMoney() {
+            return sumOf(FIGURE_FINANCIAL_MONEY);
+        }
+
+        public BigDecimal sumPureMoney() {
+            return sumOf(FIGURE_PURE_MONEY);
+        }
+
+        public BigDecimal sumCostMoney() {
+            return sumOf(FIGURE_COST_MONEY);
+        }
+
+        public BigDecimal sumNetMoney() {
+            return sumOf(FIGURE_NET_MONEY);
+        }
+
+        /**
+         * Adds the chosen figure of every row in rows as the list stands at call time. A null
+         * rows list, a null row and a figure that is null, blank or not a plain number all add
+         * nothing, so the result is BigDecimal.ZERO when nothing can be read.
+         */
+        private BigDecimal sumOf(int figure) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.figureValue(figure);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The figure fields from pro_income to net_money are all Strings and stay the stored
+         * values. The value methods read each figure as a BigDecimal for comparison or sums and
+         * give null for a figure that is null, blank or not a plain number, instead of throwing.
          */
         public static class RowsBean extends BaseAttention {
 
@@ -192,6 +257,41 @@
                 return attention;
             }
 
+            /**
+             * pro_income as a number, or null when it is null, blank or not a plain number.
+             */
+            public BigDecimal proIncomeValue() {
+                return parseFigure(pro_income);
+            }
+
+            public BigDecimal proPriceValue() {
+                return parseFigure(pro_price);
+            }
+
+            public BigDecimal proProfitValue() {
+                return parseFigure(pro_profit);
+            }
+
+            public BigDecimal incomeMoneyValue() {
+                return parseFigure(income_money);
+            }
+
+            public BigDecimal financialMoneyValue() {
+                return parseFigure(financial_money);
+            }
+
+            public BigDecimal pureMoneyValue() {
+                return parseFigure(pure_money);
+            }
+
+            public BigDecimal costMoneyValue() {
+                return parseFigure(cost_money);
+            }
+
+            public BigDecimal netMoneyValue() {
+                return parseFigure(net_money);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -242,6 +342,51 @@
 
             public void setAttention(int attention) {
                 this.attention = attention;
+            }
+
+            /**
+             * Maps a DataBean figure selector to the matching value of this row. An unknown
+             * selector gives null, which sumOf treats like an unreadable figure.
+             */
+            private BigDecimal figureValue(int figure) {
+                switch (figure) {
+                    case FIGURE_PRO_INCOME:
+                        return proIncomeValue();
+                    case FIGURE_PRO_PROFIT:
+                        return proProfitValue();
+                    case FIGURE_INCOME_MONEY:
+                        return incomeMoneyValue();
+                    case FIGURE_FINANCIAL_MONEY:
+                        return financialMoneyValue();
+                    case FIGURE_PURE_MONEY:
+                        return pureMoneyValue();
+                    case FIGURE_COST_MONEY:
+                        return costMoneyValue();
+                    case FIGURE_NET_MONEY:
+                        return netMoneyValue();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Reads figure text as a BigDecimal after trimming surrounding whitespace, keeping the
+             * scale as written. Returns null for null, blank, or text BigDecimal does not accept,
+             * such as text with grouping commas or a currency sign. The field is left unchanged.
+             */
+            private static BigDecimal parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
